The credits screen's two link buttons fail silently. If the device cannot open the store page or the mailing-list page, nothing is recorded. On desktop or web builds, tapping "more games" does nothing and leaves no trace either. Both cases should leave a clear entry in the application log, so a dead button can be told apart from a handler that never ran.

Both link buttons are wired in the middle group. The store button asks `Gdx.app.getType()` twice. It calls `Gdx.net.openURI` for Android or iOS and falls through without doing anything on every other application type. The mailing-list button calls `Gdx.net.openURI` unconditionally. In libGDX, `openURI` returns a boolean saying whether the platform could hand the link off, and both handlers throw that result away. A failed open, such as a device with no browser or store app, looks exactly like a successful one. The unsupported-platform branch is invisible as well. The comment above it admits the click "does nothing", but nothing tells someone testing a desktop build why.

The fix belongs inside the two click handlers, because only they know which link was meant and what the platform returned. In the store handler I read the application type once into a local. I pick the URL by branch and keep both existing URLs unchanged. If no URL applies, I log the type through `Gdx.app.log`. Otherwise I call `openURI` and report a false result with `Gdx.app.error`. The mailing-list handler gets the same false-result check. I considered a small helper method shared by the three call sites. It would only wrap two lines, and keeping the logic in the handlers keeps the change within the screen's existing structure.

For the log tag I add a private static constant next to the existing size constants. That way both handlers use the same tag, and the entries can be filtered for this screen. It is private, so the public `BUTTON_LEFT_OFFSET`, `BACK_BUTTON_SIZE` and `TITLE` fields that other code may read stay as they are. `Gdx` and `Application` are already imported, so no new imports are needed. Behaviour for the user is unchanged. The same links open on the same platforms, and the unsupported case still opens nothing. The comment about the unsupported case is adjusted so it stays true now that a log entry is written. One edge case is that `Gdx.app.log` respects the application's log level. Under the default level both info and error entries appear, and under `LOG_NONE` they are dropped, which is the intended control.

Two examples. A desktop build tapping "more games" today produces no output at all. With the change it writes an info line to the log containing the tag, "No store page for application type" and `Desktop`, and still opens nothing. An Android device where `openURI` returns false today shows nothing. With the change it writes an error line under the tag naming the Play Store URL it could not open. The successful path on Android or iOS behaves as before and logs nothing.

A test with a mocked `Gdx.app` and `Gdx.net` should pin down three things. First, a click on a headless or desktop type logs once and never calls `openURI`. Second, a false return from `openURI` produces exactly one error entry with the URL for each button. Third, a true return produces no log entry.

@@ -33,6 +33,8 @@
     public final float
             BUTTON_LEFT_OFFSET = 72f,
             BACK_BUTTON_SIZE = 100f;
+
+    private static final String TAG = "CreditsScreen";
 
     /**
      * Instance field initializers run after super(game) returns, so this lookup depends on the
@@ -183,12 +185,22 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Only Android and iOS open a store page; on any other application type
-                        // the click does nothing.
-                        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                            Gdx.net.openURI("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-                        }
-                        else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                            Gdx.net.openURI("https://apps.apple.com/us/developer/example-studio/idYOUR_DEVELOPER_ID");
+                        // the click opens nothing and only leaves a log entry.
+                        Application.ApplicationType type = Gdx.app.getType();
+                        String url = null;
+                        if (type.equals(Application.ApplicationType.Android)) {
+                            url = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
+                        }
+                        else if (type.equals(Application.ApplicationType.iOS)) {
+                            url = "https://apps.apple.com/us/developer/example-studio/idYOUR_DEVELOPER_ID";
+                        }
+
+                        if (url == null) {
+                            Gdx.app.log(TAG, "No store page for application type " + type);
+                        }
+                        else if (!Gdx.net.openURI(url)) {
+                            // openURI reports false when the platform could not hand the link off
+                            Gdx.app.error(TAG, "Could not open store page: " + url);
                         }
                     }
                 }
@@ -199,7 +211,10 @@
                     public void clicked(InputEvent event, float x, float y) {
                         // This link opens the same address on every platform, unlike the store
                         // button above.
-                        Gdx.net.openURI("https://mailinglist.example/subscribe");
+                        String url = "https://mailinglist.example/subscribe";
+                        if (!Gdx.net.openURI(url)) {
+                            Gdx.app.error(TAG, "Could not open mailing list page: " + url);
+                        }
                     }
                 }
         );
